Opening the schedule screen breaks when the context handed in is not a plain Activity. A context from outside any screen, such as the application context, has no flag for a new task, and Android rejects the start with an exception. A context that wraps the screen, such as a themed wrapper, opens the schedule but leaves the sign-in screen in the back stack. A second call from a screen that is already closing, such as a double tap, stacks a second schedule screen. The schedule should open once in every case, and the calling screen should be replaced whenever there is one.

Today startScheduleScreen builds an Intent for SchedulesActivity from whatever context it receives and calls context.startActivity on it straight away. Only afterwards does it check context instanceof Activity, and only when that check passes does it finish the activity and set the slide transition. The helper is meant to replace the running screen with the schedule. Both sign-in screens use it that way, passing getCurrentContext() right after sign-in succeeds.

That one instanceof check lets three situations through. The first is a context that belongs to no activity, such as the application context. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity, and without it startActivity throws an AndroidRuntimeException. The sign-in screens would then crash at the moment sign-in succeeds. The second is a ContextWrapper around an activity, such as a ContextThemeWrapper taken from a view or dialog. That wrapper is not an Activity, so the schedule opens but nothing is finished and no transition is applied. Pressing back from the schedule then returns the user to the sign-in screen they already completed. The third is a call on an activity that is already finishing, for example when a success callback fires twice or the user taps twice. Each call starts another SchedulesActivity, while the second finish() does nothing useful.

A concrete case with the present lines: a ContextThemeWrapper whose base is the sign-in activity starts SchedulesActivity, the instanceof test is false, and the sign-in screen stays underneath. With the new lines, the wrapper chain is walked down to the activity. The schedule is started from that activity, which is then finished, and the slide_left_in and slide_left_out animations apply. A second case: the application context today reaches context.startActivity without the flag and throws. With the new lines it gets FLAG_ACTIVITY_NEW_TASK, the schedule opens, and the method returns without trying to finish anything.

To find the activity I walk down the ContextWrapper chain. Activity is itself a ContextWrapper, so one loop covers both the plain and the wrapped case. At each step I check instanceof Activity first, and otherwise move to getBaseContext(). I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. When the chain ends in a non-wrapper context such as ContextImpl, the loop exits and the helper returns null, meaning no screen is involved. I keep this in a small private method so startScheduleScreen reads as three cases: no screen, a screen that is already going away, and a normal screen.

The other obvious option is to always add FLAG_ACTIVITY_NEW_TASK and keep the instanceof check as it is. That would stop the crash, but it changes how the schedule joins the task even for normal activity callers, and it does nothing about wrappers or double calls. Adding the flag only when no activity is found keeps ordinary callers on exactly the same path they use today. When an activity is found, I start the Intent from that activity rather than from the wrapper. That makes it clear which screen launches the schedule and which one the transition applies to. Calling the wrapper would end up delegating to the same activity anyway.

For the guard against repeated calls I use activity.isFinishing(). The method is the one that finishes the activity, so a true value almost always means a previous call has already started the schedule. Returning early in that case prevents a duplicate screen. It does not cover an activity that is merely paused, which is fine, since a paused sign-in screen calling this still deserves to be replaced. I do not check isDestroyed(), because a destroyed activity normally also reports finishing, and isFinishing() is enough for the double-call case.

Nothing else in the class depends on this method. The button backgrounds and isEventBookable stay untouched, and the only new import is ContextWrapper. The public signature stays startScheduleScreen(Context), so both sign-in callers compile and behave as before when they pass a live activity. The doc comment on the method needs to describe the three cases, since "in place of the running one" no longer covers what happens with a context that has no running screen.

A test should cover four cases. A plain activity leads to one started SchedulesActivity and the activity finishing. A ContextThemeWrapper around that activity gives the same result. An application context gets an intent carrying FLAG_ACTIVITY_NEW_TASK and throws nothing. Two calls in a row on the same activity start the schedule only once.

One limit remains. A null context still fails when the Intent is built, just as it does today. I leave that alone, because the callers pass their own current context, which is probably never null at that point.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -73,13 +74,45 @@
 
     /**
      * Opens the schedule screen in place of the running one.
+     * <p>
+     * The context may be the screen itself or a wrapper around it (a themed context, for
+     * example): the screen underneath is found and finished. When that screen is already
+     * finishing the call does nothing, so a repeated call doesn't open the schedule twice. With a
+     * context that belongs to no screen the schedule opens in a new task and nothing is finished.
      */
     public static void startScheduleScreen(Context context) {
-        context.startActivity(new Intent(context, SchedulesActivity.class));
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-            ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Intent intent = new Intent(context, SchedulesActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
         }
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, SchedulesActivity.class));
+        activity.finish();
+        activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * The screen behind the context, looking through any wrappers around it, or null when the
+     * context belongs to no screen (the application context, for example).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static Drawable getButtonBackground(int fillColor, int strokeColor) {
